The F2F decoding loop runs for as long as audio is being captured, yet it does needless work on every round. Each good frame is copied into a fresh array just to drop its first and last byte, even though the result already accepts an offset and a length. Each decode error allocates a new pair of zero bytes. When a round reads nothing, the decoder is still handed a null or empty buffer. The loop should skip that waste and feed the result exactly the same bytes, flags and filler as it does today.

beginDecode is a tight polling loop. Whenever sourceQueue.size() is above zero, it fills source, hands it to dec.inputsample, runs dec.getsamples and then asks dec.GetFskData for a finished frame. That happens for every buffer the capture side produces, so anything it allocates or throws per round is paid for continuously during decoding.

I see three kinds of waste in the present lines. The first is on a good frame, when DecodeList_flag is 2. The code allocates readbyte as new byte[temp.length - 2] and System.arraycopy's temp from index 1 into it. Then it calls fskDecodeResult.addResultWithNoHeader(readbyte, 0, readbyte.length). That method already takes an offset and a length, so it probably copies the range it is given into its own storage. The intermediate array is therefore a second copy of every frame, made only to shift the start by one.

The second is on a failed frame, when DecodeList_flag is 3. The code does temp = new byte[2] and passes it with 0 and 2. The content is always two zeros and is never written afterwards.

The third is when get() returns null. readLength becomes -1 and the loop still calls dec.inputsample(null, -1), then getsamples and GetFskData. With a null buffer the decoder most likely fails, and the empty catch swallows that. Building and discarding an exception on every such round costs far more than a plain check. A read that returns 0 or less likewise pushes an empty round through all three decoder calls.

For the good frame I pass temp straight through as addResultWithNoHeader(temp, 1, temp.length - 2) and drop readbyte entirely. An int frameLength local replaces the byte[] readbyte declaration. I chose this over keeping a reusable scratch array: a scratch array would still cost a copy per frame and would need resizing whenever the frame length changed. The offset form needs nothing at all. One thing still has to be checked: that addResultWithNoHeader honours a non-zero offset rather than assuming zero. Nothing else in the file passes one today.

The short-frame cases must come out the same. Today a frame of length 0 or 1 makes new byte[-2] or new byte[-1] throw NegativeArraySizeException. The catch eats it, so nothing is added and decodeFlag keeps its previous value. I guard with frameLength >= 0 and skip both the add and the DECODEOK assignment otherwise, which reproduces that. A frame of exactly 2 bytes gives an empty readbyte today, adds zero bytes and sets DECODEOK. The new lines pass offset 1 and length 0 and also set DECODEOK. A null DecodeList_result still fails at temp.length and lands in the same catch.

For the error filler, a private static final ERROR_FRAME of two zero bytes replaces the per-error allocation and is passed with 0 and ERROR_FRAME.length. This is only safe if the result copies what it is handed rather than keeping the reference. The offset-and-length signature suggests it probably does, but that needs confirming. If it kept the array, a consumer that modified it would corrupt every later error marker. Each instance builds its own decoder, but the filler is immutable in practice, so sharing it across instances is fine.

For empty rounds I add a check right after readLength is settled: if it is 0 or less, continue to the next round without touching the decoder. The refill comment above still holds, because a null from get() still leaves source null and the next round tries get() again. The one behavioural question is whether the decoder ever holds a completed frame that only surfaces on a later GetFskData call with no new input. GetFskData runs after every real input, so a pending frame would probably already have been collected. Still, a test should pin this down by feeding a buffer that completes a frame and then an empty round.

Two examples. A 10-byte frame from GetFskData today causes one 8-byte allocation and one 8-byte arraycopy, and then the result receives readbyte, 0, 8. Afterwards the result receives temp, 1, 8 with no allocation, and the eight bytes it stores are the same temp[1] through temp[8]. A round where get() returns null today calls dec.inputsample(null, -1) and most likely unwinds through the catch. Afterwards it goes straight back to the isDecodeContinue check. A round after a decode error today allocates a fresh two-byte array. Afterwards it hands over the shared filler with 0 and 2.

Tests should cover several things. A 10-byte frame must yield bytes 1 to 8 with decodeFlag at DECODEOK. Frames of length 0 and 1 must leave the result and decodeFlag untouched, and a 2-byte frame must add nothing but set DECODEOK. Two consecutive errors must each add two zero bytes with DECODEERR. A null from get() must neither reach the decoder nor stop the loop. stopDecode, getDecodeState, getFskDecodeResult and the constructor do not change.

@@ -23,6 +23,13 @@
      * Each instance has its own decoder, and the constructor sets its parameters.
      */
     private decode dec = new decode();
+
+    /**
+     * Two zero bytes that stand in for a frame that failed to decode. The result is handed an
+     * offset and a length and is expected to copy that range, so one shared array serves every
+     * error and is never written to.
+     */
+    private static final byte[] ERROR_FRAME = new byte[2];
     private FskCodeParams fskCodeParams = null;
     private SourceQueue sourceQueue = null;
 
@@ -53,7 +60,7 @@
         byte[] source=null;
         decode.DecodeList decodelist;
         byte[] temp;
-        byte[] readbyte;
+        int frameLength;
 
         while (isDecodeContinue) {
             try {
@@ -73,6 +80,12 @@
                     }else{
                         readLength = sourceQueue.read(source);
                     }
+                    // Nothing arrived this round: skip the decoder entirely rather than handing it
+                    // a null or empty buffer, which only costs a pass through the decoder or an
+                    // exception that the catch below swallows.
+                    if(readLength<=0){
+                        continue;
+                    }
                     dec.inputsample(source, readLength);
 
                     dec.getsamples();
@@ -86,23 +99,23 @@
                             temp = decodelist.DecodeList_result;
 
                             // Keeps the bytes between the first and the last, so a 10-byte frame
-                            // yields its bytes 1 to 8.
-                            readbyte = new byte[temp.length - 2];
-                            //去掉第一个00
-                            System.arraycopy(temp, 1, readbyte, 0, readbyte.length);
+                            // yields its bytes 1 to 8. The range is handed over by offset and
+                            // length, so no copy of the frame is made here. A frame shorter than
+                            // two bytes carries nothing and is dropped without touching decodeFlag.
+                            frameLength = temp.length - 2;
+                            if (frameLength >= 0) {
+                                //去掉第一个00
+                                fskDecodeResult.addResultWithNoHeader(temp, 1, frameLength);
 
-
-
-                            fskDecodeResult.addResultWithNoHeader(readbyte, 0, readbyte.length);
-
-                            fskDecodeResult.decodeFlag = fskDecodeResult.DECODEOK;
+                                fskDecodeResult.decodeFlag = fskDecodeResult.DECODEOK;
+                            }
 
                         } else if (decodelist.DecodeList_flag == 3) {
                             fskDecodeResult.decodeFlag = fskDecodeResult.DECODEERR;
 
-                            // Two zero bytes go into the queue in place of the failed frame.
-                            temp = new byte[2];
-                            fskDecodeResult.addResultWithNoHeader(temp, 0, temp.length);
+                            // Two zero bytes go into the queue in place of the failed frame; the
+                            // shared filler is never written to, so it needs no fresh array.
+                            fskDecodeResult.addResultWithNoHeader(ERROR_FRAME, 0, ERROR_FRAME.length);
                         }
                     }
 
